The rebate activity detail screen can show stale results. Both the detail load and the paid-amount query can be started again while an earlier request is still in flight. Examples are a retry from the error view or a new paid-amount query after the user returns from paying. Whichever response arrives last currently wins, even when it belongs to the older request. An old failure can therefore replace fresh data with the error view, and an old paid amount can overwrite a newer one. Only the response to the most recently started request of each kind should reach the view.

Today each request method sends its Retrofit call and hands the response to the view from a MainThreadCallBack. Before delivering anything, each callback checks only `isViewAttached()`. The class comment says the detail load can be repeated, and `getRebatePayCount` is started by the view whenever it likes. Nothing ties a response to the request that produced it. If a second `getRebateActivityData` runs before the first has answered, both callbacks are live, and whichever finishes last decides what the view shows.

Here is a concrete case. `onViewPrepared` starts detail load A, and the user triggers another load B before A answers. `getRebateActivityData` calls `showLoadingView()` first, so the spinner is up again. Say B succeeds first and the view receives its `RebateActivity`. Then A fails on a slow connection, and its `onMainThreadFailure` calls `showErrorView()` because the view is still attached. The user now sees an error screen even though the data has already loaded. The paid-amount side has the same shape. Say query Q1 would report a paid amount of 100 and a later query Q2 reports 150. If Q2 answers first and Q1 second, the view ends on `Resource.success` carrying 100, which is outdated.

I want each kind of request to remember which start is the newest, and to drop any response that does not belong to it. I will keep one counter for the detail load and one for the paid-amount query. Each method increments its counter at the very start and keeps the new value in a final local. The anonymous callback captures that local, and before touching the view it checks that the counter still holds the same value. A mismatch means a newer request of the same kind has started, and that request's own callback will report the outcome. So the stale one does nothing to the view.

The code suggests another option: keep the `Call` returned by each request and cancel it when a new one starts. I prefer not to. Cancelling a Retrofit call normally ends in its failure callback. `MainThreadCallBack` probably forwards that to `onMainThreadFailure`, so cancelling would produce exactly the spurious `showErrorView()` or error `Resource` I am trying to avoid, unless I also taught the failure path to recognise cancellation. It would also mean holding call references and deciding what to do with them on detach, which is a separate concern. The counter approach needs no knowledge of how the callback base class handles cancellation. It also leaves the network behaviour unchanged: every request is still sent and still completes.

I will use `AtomicInteger` for the two counters rather than plain ints. The callbacks run on the main thread, and the requests are probably started there too. But nothing in this class guarantees who calls `getRebatePayCount`. The atomic costs nothing noticeable and removes the question of whether the increment and the later read see the same value. The two counters stay separate on purpose. A detail retry must not invalidate a paid-amount query that is still running, and the other way round, because the two results feed different parts of the view.

The order inside each method matters a little. The counter is incremented before the loading state is shown and before the call is enqueued. A request that starts later therefore always holds a strictly higher number, even if the earlier one's callback fires in between. The loading state itself stays as it is. `showLoadingView()` and `onRebatePayCountCallback(Resource.loading())` are still sent for every start, so each retry still replaces the error view with the spinner, as the comment in `getRebateActivityData` promises.

In the callbacks I keep the `super.onMainThreadSuccess` and `super.onMainThreadFailure` calls first and unconditional. Whatever the base callback does with a response, it keeps doing for stale responses too, so only delivery to the view is filtered. The new condition sits in front of the existing `isViewAttached()` check as `isLatestDetailRequest(requestSeq) && isViewAttached()`, and similarly for the paid amount. The detach protection described in the class comment is untouched. For the pay-count failure path this also means `ErrorHelper.handleErrorAuto` is no longer called for a stale failure, since its result would be thrown away anyway.

I will put the comparison in two small private helpers, one per counter. That keeps the four callback conditions short and readable, and it gives the intent a name. The helpers are private and the fields are private, so nothing outside the class can depend on them. The public surface stays as it is: `mRebateId`, the constructor that the fragment calls with `(this, rebateId)`, `onViewPrepared`, the two request methods and the `RebateActivityDetailView` interface all keep their signatures. The fragment keeps compiling and receives the same callbacks, just no longer the outdated ones.

Some edge cases need a check. A single request with no overlap behaves exactly as before. Its counter value is still the current one when it completes, so success and failure reach the view as they do today. When a newer request starts after an older one has already completed, nothing changes either, because the older one delivered while it was still current. The only behavioural difference is for overlapping requests of the same kind that complete out of order, or in order while a newer one is pending. The counter could wrap after about two billion starts, but the check is pure equality, so wrapping cannot make a stale value match unless exactly 2^32 newer requests started in between, which is not a realistic concern.

One more subtle case is two overlapping requests that both complete in order. A finishes and then B finishes, with B started before A finished. A's result is dropped, because B was already the newest when A answered, and the view keeps showing the spinner until B answers. That is the intended behaviour. The spinner on screen belongs to B, and showing A's result briefly would just flash outdated content or an error. If B then fails, the user sees the error view from B, which is accurate.

The class comment at the top describes when the view is consulted. I will extend it with a sentence saying that only the newest request of each kind reaches the view and that earlier ones are dropped when they finish. The existing statements about `isViewAttached` at start and finish remain true. The new fields get short doc comments, and I will add brief comments in the failure callbacks explaining why a stale failure must not replace newer content.

A test should drive the presenter with a fake API whose calls let the test complete them by hand. It should start two detail loads and complete the second with success and then the first with failure. It should then assert that the view received the loading state twice and exactly one `onRebateActivityDataCallback`, with no `showErrorView`. A matching pay-count test would complete Q2 with 150 and then Q1 with 100, and assert that the last `Resource` the view received is the success carrying 150. It should also assert that two loading resources were emitted. A third test should cover the ordinary single request, for both success and failure, to show that nothing about the normal path changed.

@@ -4,7 +4,9 @@
  * id from Config, and both run through MainThreadCallBack. Each request checks isViewAttached when
  * it starts and again when it finishes, because the view can detach while a call is in flight. The
  * detail load starts in onViewPrepared and can be repeated; only the view starts the paid-amount
- * query.
+ * query. Either request can be started again while an earlier one is still running; only the
+ * response of the most recently started request of each kind reaches the view, and earlier ones
+ * are dropped when they finish.
  */
 package com.teltario.sdk.view.main.rebate.activity.detail;
 
@@ -21,12 +23,25 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RebateActivityDetailPresenter extends BasePresenter<RebateActivityDetailPresenter.RebateActivityDetailView>{
 
     /**
      * Set once in the constructor and sent with both requests.
      */
     public String mRebateId;
+
+    /**
+     * Incremented each time a detail load starts. A detail response is delivered only if the value
+     * it captured at start is still the current one.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
+    /**
+     * Same as mDetailRequestSeq, for the paid-amount query.
+     */
+    private final AtomicInteger mPayCountRequestSeq = new AtomicInteger();
 
     public RebateActivityDetailPresenter(RebateActivityDetailView mvpView, String rebateId) {
         super(mvpView);
@@ -42,6 +57,8 @@
     }
 
     public void getRebateActivityData() {
+        // Taken before anything else so that a load started later always holds a higher number.
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         if (isViewAttached()) {
             // Showing the loading state before the request means a retry from the error view
             // replaces the error with the spinner.
@@ -56,7 +73,9 @@
                     @Override
                     public void onMainThreadSuccess(Call<RebateActivity> call, RebateActivity response) {
                         super.onMainThreadSuccess(call, response);
-                        if (isViewAttached()) {
+                        // A newer load has started since this one; its result wins, so this
+                        // response must not overwrite it.
+                        if (isLatestDetailRequest(requestSeq) && isViewAttached()) {
                             getMvpView().onRebateActivityDataCallback(response);
                         }
                     }
@@ -64,7 +83,9 @@
                     @Override
                     public void onMainThreadFailure(Call<RebateActivity> call, Throwable throwable) {
                         super.onMainThreadFailure(call, throwable);
-                        if (isViewAttached()) {
+                        // A stale failure would otherwise replace the newer load's spinner or
+                        // data with the error view.
+                        if (isLatestDetailRequest(requestSeq) && isViewAttached()) {
                             getMvpView().showErrorView();
                         }
                     }
@@ -72,6 +93,7 @@
     }
 
     public void getRebatePayCount() {
+        final int requestSeq = mPayCountRequestSeq.incrementAndGet();
         if (isViewAttached()) {
             // Unlike the detail load, this request reports all three states through one Resource
             // callback, starting with loading.
@@ -85,7 +107,8 @@
                     @Override
                     public void onMainThreadSuccess(Call<RebatePayCount> call, RebatePayCount response) {
                         super.onMainThreadSuccess(call, response);
-                        if (isViewAttached()) {
+                        // An older query finishing late must not overwrite a newer paid amount.
+                        if (isLatestPayCountRequest(requestSeq) && isViewAttached()) {
                             getMvpView().onRebatePayCountCallback(Resource.success(response));
                         }
                     }
@@ -93,7 +116,7 @@
                     @Override
                     public void onMainThreadFailure(Call<RebatePayCount> call, Throwable throwable) {
                         super.onMainThreadFailure(call, throwable);
-                        if (isViewAttached()) {
+                        if (isLatestPayCountRequest(requestSeq) && isViewAttached()) {
                             // ErrorHelper.handleErrorAuto turns the failure into the value carried
                             // by the error resource, using the application context.
                             getMvpView().onRebatePayCountCallback(Resource.error(
@@ -102,6 +125,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the detail load that took requestSeq is still the most recently started one.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return mDetailRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Whether the paid-amount query that took requestSeq is still the most recently started one.
+     */
+    private boolean isLatestPayCountRequest(int requestSeq) {
+        return mPayCountRequestSeq.get() == requestSeq;
     }
 
     /**
